A sprint that ends on the server (stamina running out, entering water, creative flight, an expired window, or a skill cast handled there) only resets the synced keys. The client stops looking after the sprint once SPRINT_ACTIVE drops, so the sprint pose can stay on screen. The two sides also end the sprint for different reasons. When the client stops on low stamina, the same tick can even replay the sprint animation. The sprint should end under the same conditions on both sides. Its pose should always clear, and ending it should never cut into another animation.

Today the client and the server each have their own idea of when the dodge sprint is over. On the server, updateContainer stops the sprint when m_20142_ is false, when m_6069_ is true, or when the living motion is CREATIVE_FLY. It does not stop it for stamina. When stamina is not above stamina_cost, it only withholds the speed effect and the drain, and the comment there says ending the sprint is left to the client. On the client, the movement input listener ends the sprint only when m_20142_ drops. The client branch of updateContainer ends it on low stamina or when a foreign animation is showing. Nothing on the client reacts to water or creative flight.

The bigger gap is what happens to the animation when the server ends the sprint. The server's stopSprinting, and resetSprintData with it, only write DODGE_START_TIME, SPRINT_ACTIVE and SPRINT_AVAILABLE. Once the synced SPRINT_ACTIVE reaches the client as false, the client branch skips its whole block, because everything there sits inside if (sprintActive). So nothing on the client ever compares the base layer's animation with the sprint animation again. Take a player who steps into water mid-sprint. The server sees m_6069_ and calls stopSprinting. The client's movement handler only checks m_20142_, which is still set. The client branch then stops running, so the sprint animation may simply keep playing. Whether the living motion system replaces it on its own probably depends on how the sprint animation is built. The skill should not rely on that.

There is also an ordering bug in the client branch. With stamina at 0.1 and a cost of 0.15, staminaEnough is false and stopSprinting runs. Execution then falls through. If the base layer currently shows the IDLE or JUMP living animation, the replay block calls playAnimationInClientSide with the sprint animation. The sprint that was just cancelled gets its pose back in the same tick. Separately, the first comparison calls currentAnim.equals and currentAnim.get() before the later block checks currentAnim for null, so that null check comes too late.

stopSprinting has its own problem on the client. It plays the RUN living animation whenever m_20142_ is set, no matter what is on the base layer. The foreign-animation path in the client branch calls stopSprinting exactly when another action has taken over the base layer. A still-sprinting player therefore gets RUN blended over that action. In the opposite case, when m_20142_ is false, it plays nothing, so the sprint pose is left to whatever else clears it.

My plan is to put the end conditions in one place and make pose clean-up a client concern that always runs. A static helper, canKeepSprinting, takes the player and the patch. It returns m_20142_ and not m_6069_ and not CREATIVE_FLY, which are exactly the server's current stop conditions. A second helper, hasStaminaForSprint, compares getStamina with stamina_cost using the same strict greater-than both sides use today. The server stops when either helper fails. The client's movement listener and update branch stop on the same two helpers. Starting still additionally requires m_20096_, and it now also requires enough stamina. Without that check, a sprint started on low stamina plays its animation and afterimage and is cancelled the next tick.

For the pose, I add releaseSprintPose, which runs only on the client. It reads the base layer's real animation, as the client branch already does. If that animation is this player's sprint animation, it blends into the RUN living animation when m_20142_ is set and into IDLE otherwise, over the same 0.15 the file already uses. Any other animation is left alone, and so is a null one. If a weapon's RUN or IDLE living animation happens to be the sprint animation itself, there is nothing to release, so the helper skips the blend. The client branch calls it every tick while SPRINT_ACTIVE is false, which covers every stop made on the server. stopSprinting on the client calls it instead of its unconditional RUN blend.

I considered an alternative the code suggests: keep stopSprinting as is and have the server somehow tell the client to play RUN. That would need a packet or a new synced key. The synced keys are defined elsewhere and are part of what client and server agree on, so I leave them alone. Watching the existing SPRINT_ACTIVE key from the client is enough. I also thought about remembering on the skill that the client is "posing". But one skill instance serves every container and, in a single-player world, both logical sides, so a field would be shared state. Comparing the live base-layer animation needs no memory at all.

One dependency matters: setDataSync on the client has to update the local value at once. Otherwise, the tick after the movement listener starts a sprint would still read SPRINT_ACTIVE as false and release the fresh pose. The existing listener already depends on this. It sets SPRINT_AVAILABLE to false and relies on that to avoid restarting every tick, so the data manager probably behaves this way. It is still worth confirming in a quick in-game check.

The client branch is restructured. When SPRINT_ACTIVE is false, it releases the pose and returns. When stamina or the shared conditions fail, it calls stopSprinting and returns, so the replay block can no longer revive the pose in that tick. After reading currentAnim, it returns when the value is null, before any equals or get call. The replay and foreign-animation blocks are otherwise kept with their current conditions. Because stopSprinting now only blends out of the sprint pose, the foreign-animation path no longer overrides the action that took over.

A worked example on the server: stamina 1.0, cost 0.25, past the 30-tick grace. Ticks go 1.0 to 0.75, 0.5, then 0.25. On the next tick, 0.25 is not above 0.25. The current code withholds the boost but keeps SPRINT_ACTIVE true until the client happens to notice. The new code calls stopSprinting right there and returns, with no boost and no deduction. The client then sees the key drop and blends the pose out. The comment on the drain example changes to say this.

One behaviour change deserves mention. In the low-stamina stop, if IDLE had already replaced the sprint pose and the player is still sprinting, the old stopSprinting forced RUN. The new one leaves the living animation to the animator, since the sprint pose is no longer showing. I think that is correct, because the skill should only undo what it put there.

Other comments need fixing too. The class header says the client alone ends the sprint on low stamina. The docs of stopSprinting and resetSprintData describe the old client behaviour. The movement listener's comments describe a check that now covers water and flight. The SKILL_CAST listener and the ACTION_EVENT_SERVER listener stay as they are. Their stops on the server now also reach the client's pose through the synced key.

Several things are worth testing. Entering water while sprinting should end the sprint on both sides and return the pose to RUN or IDLE. Running out of stamina should end it on the server at the exact threshold. A basic attack during the sprint should not be overridden by RUN. A dodge with stamina at or below the cost should not start a sprint. The replay of the sprint pose after an IDLE blend should still happen while the sprint is genuinely active.

@@ -3,9 +3,12 @@
  * client's movement input then finds the player on the ground with m_20142_ set, it plays a
  * weapon-specific sprint animation and marks the sprint active. The two sides share state only
  * through the synced keys SPRINT_AVAILABLE, SPRINT_ACTIVE and DODGE_START_TIME. Each tick the
- * server closes an unused window, grants a short speed effect and drains stamina, while the client
- * ends the sprint on low stamina or a foreign animation. Casting a guard, mover, weapon innate or
- * basic attack skill also ends it.
+ * server closes an unused window, grants a short speed effect and drains stamina. Both sides end
+ * the sprint on the same conditions: m_20142_ dropped, m_6069_ set, creative flight or stamina no
+ * longer above the cost. The client also ends it on a foreign animation, and whenever the sprint is
+ * over, for whatever reason and on whichever side, the client blends a sprint pose that is still
+ * showing back into a living animation. Casting a guard, mover, weapon innate or basic attack skill
+ * also ends it.
  */
 package com.zentarel.epicfightx.skills.passive;
 
@@ -213,9 +216,11 @@
             boolean sprintAvailable = (boolean)dataManager.getDataValue(EFXSkillDataKeys.SPRINT_AVAILABLE.get());
             boolean sprintActive = (boolean)dataManager.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE.get());
 
-            // The sprint starts only inside an open window, when no sprint is running, with
-            // m_20142_ and m_20096_ true, m_6069_ false and no creative flight.
-            if (sprintAvailable && !sprintActive && localPlayer.m_20142_() && localPlayer.m_20096_() && !localPlayer.m_6069_() && localPlayerPatch.getCurrentLivingMotion() != LivingMotions.CREATIVE_FLY) {
+            // The sprint starts only inside an open window, when no sprint is running, on the
+            // ground (m_20096_), under the same conditions that keep it running, and with enough
+            // stamina for at least one tick of it. Without the stamina check a sprint would start
+            // and be cancelled again on the next tick.
+            if (sprintAvailable && !sprintActive && localPlayer.m_20096_() && canKeepSprinting(localPlayer, (PlayerPatch<?>) localPlayerPatch) && hasStaminaForSprint((PlayerPatch<?>) localPlayerPatch)) {
                 AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintAnimation = getSprintAnimation((PlayerPatch<?>) localPlayerPatch);
                 // Plays with a zero transition time, then clears SPRINT_AVAILABLE. This makes each
                 // dodge start at most one sprint, and it stops the server's window check from
@@ -226,10 +231,9 @@
                 dataManager.setDataSync(EFXSkillDataKeys.SPRINT_AVAILABLE.get(), false);
             }
 
-            // Dropping m_20142_ on the client ends the sprint at once, without waiting for the
-            // server tick.
-            if (sprintActive && !localPlayer.m_20142_()
-            ) {
+            // Dropping m_20142_, entering m_6069_ or creative flight on the client ends the sprint
+            // at once, without waiting for the server tick.
+            if (sprintActive && !canKeepSprinting(localPlayer, (PlayerPatch<?>) localPlayerPatch)) {
                 stopSprinting(container);
             }
         });
@@ -244,6 +248,55 @@
         WeaponCategory weaponCategory = holdingItem.getWeaponCategory();
         Style style = holdingItem.getStyle(playerPatch);
         return getAnimationForWeaponAndStyle(weaponCategory, style, holdingItem, playerPatch);
+    }
+
+    /**
+     * Conditions under which a running sprint may continue. The server tick, the client tick and
+     * the client's movement input all use this, so both sides end the sprint for the same reasons:
+     * m_20142_ still set, m_6069_ false and no creative flight. Starting additionally requires
+     * m_20096_, which the caller checks.
+     */
+    private static boolean canKeepSprinting(Player player, PlayerPatch<?> playerPatch) {
+        return player.m_20142_() && !player.m_6069_() && playerPatch.getCurrentLivingMotion() != LivingMotions.CREATIVE_FLY;
+    }
+
+    /**
+     * Whether the stamina is above the per-tick cost. Both sides compare the same way, so the
+     * server does not keep a sprint alive that the client has already given up, and the other way
+     * round.
+     */
+    private boolean hasStaminaForSprint(PlayerPatch<?> playerPatch) {
+        return playerPatch.getStamina() > this.stamina_cost;
+    }
+
+    /**
+     * Client only. If the base layer still shows this player's sprint animation although the
+     * sprint is over, blends into the RUN living animation while m_20142_ is set and into the IDLE
+     * living animation otherwise, over 0.15. Any other animation is left alone, so attacks, dodges
+     * and living motions that already replaced the sprint pose are not interrupted. When the
+     * target living animation is the sprint animation itself there is nothing to release.
+     */
+    private void releaseSprintPose(SkillContainer container) {
+        ClientAnimator clientAnimator = (ClientAnimator)container.getClientExecutor().getClientAnimator();
+
+        if (clientAnimator == null) {
+            return;
+        }
+
+        AssetAccessor<? extends StaticAnimation> currentAnim = clientAnimator.baseLayer.animationPlayer.getRealAnimation();
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintAnimation = getSprintAnimation(container.getExecutor());
+
+        if (currentAnim == null || !currentAnim.equals(sprintAnimation)) {
+            return;
+        }
+
+        if (((Player)container.getExecutor().getOriginal()).m_20142_()) {
+            if (!sprintAnimation.equals(clientAnimator.getLivingAnimation(LivingMotions.RUN, null))) {
+                container.getExecutor().playAnimationInClientSide(clientAnimator.getLivingAnimation(LivingMotions.RUN, null), 0.15F);
+            }
+        } else if (!sprintAnimation.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null))) {
+            container.getExecutor().playAnimationInClientSide(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null), 0.15F);
+        }
     }
 
     /**
@@ -274,70 +327,79 @@
 
             boolean sprintActive = (boolean)dataManager.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE.get());
             if (sprintActive) {
-                // A stopped sprint gets no boost or deduction in the same tick.
-                if(!serverPlayer.m_20142_() || serverPlayer.m_6069_() || container.getExecutor().getCurrentLivingMotion() == LivingMotions.CREATIVE_FLY) {
+                // A stopped sprint gets no boost or deduction in the same tick. The conditions are
+                // the ones the client checks as well, and running out of stamina ends the sprint
+                // here too instead of only withholding the boost until the client reacts.
+                if (!canKeepSprinting(serverPlayer, serverPlayerPatch) || !hasStaminaForSprint(serverPlayerPatch)) {
                     stopSprinting(container);
                     return;
                 }
 
-                // The server only withholds the boost when stamina is short. Ending the sprint in
-                // that case is left to the client branch.
-                boolean staminaEnough = currentStamina > stamina_cost;
                 int dodgeStartTime = (int) dataManager.getDataValue(EFXSkillDataKeys.DODGE_START_TIME.get());
                 int gapTick = currentTick - dodgeStartTime;
 
-                if (staminaEnough) {
-                    // A 5-tick effect with amplifier 1, reapplied each tick, so the boost lasts
-                    // only while the sprint stays active.
-                    serverPlayer.m_7292_(new MobEffectInstance((MobEffect)EFXMobEffectRegistry.EFX_SPEED.get(), 5, 1, false, false, false));
-                    // During the first 30 ticks after the dodge, stamina is untouched. After that,
-                    // each tick resets the action tick and subtracts the cost. For example,
-                    // stamina 1.0 with cost 0.25 goes to 0.75, then 0.5, then 0.25, and 0.25 is no
-                    // longer above the cost.
-                    if (gapTick > 30) {
-                        serverPlayerPatch.resetActionTick();
-                        serverPlayerPatch.setStamina(currentStamina - stamina_cost);
-                    }
+                // A 5-tick effect with amplifier 1, reapplied each tick, so the boost lasts only
+                // while the sprint stays active.
+                serverPlayer.m_7292_(new MobEffectInstance((MobEffect)EFXMobEffectRegistry.EFX_SPEED.get(), 5, 1, false, false, false));
+                // During the first 30 ticks after the dodge, stamina is untouched. After that,
+                // each tick resets the action tick and subtracts the cost. For example, stamina
+                // 1.0 with cost 0.25 goes to 0.75, then 0.5, then 0.25, and since 0.25 is no
+                // longer above the cost the next tick stops the sprint.
+                if (gapTick > 30) {
+                    serverPlayerPatch.resetActionTick();
+                    serverPlayerPatch.setStamina(currentStamina - stamina_cost);
                 }
             }
         } else {
             boolean sprintActive = (boolean)dataManager.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE.get());
 
-            if (sprintActive) {
-                float currentStamina = container.getExecutor().getStamina();
-                boolean staminaEnough = currentStamina > stamina_cost;
-
-                if(!staminaEnough) {
-                    stopSprinting(container);
-                }
-
-                // Compares the base layer's real animation with this player's sprint animation to
-                // decide whether the sprint is still showing.
-                ClientAnimator clientAnimator = (ClientAnimator)container.getClientExecutor().getClientAnimator();
-                AssetAccessor<? extends StaticAnimation> currentAnim = clientAnimator.baseLayer.animationPlayer.getRealAnimation();
-                AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintAnimation = getSprintAnimation(container.getExecutor());
-
-                // The sprint animation is replayed when the idle or jump motion has replaced it,
-                // for example after an idle blend. Any other non-attack animation ends the sprint
-                // below.
-                if (!currentAnim.equals(sprintAnimation) && !(currentAnim.get() instanceof AttackAnimation) && (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null)) || currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null)))) {
-                    container.getClientExecutor().playAnimationInClientSide(sprintAnimation, 0.15F);
-                }
-
-                // An animation other than an attack, the sprint, or the idle, run or jump living
-                // animations means another action took over, so the sprint state is cleared.
-                if (currentAnim != null && !(currentAnim.get() instanceof AttackAnimation) && !(currentAnim.equals(sprintAnimation)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.RUN, null)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null))) {
-                    dataManager.setDataSync(EFXSkillDataKeys.SPRINT_ACTIVE.get(), false);
-                    stopSprinting(container);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Clears the same three keys as stopSprinting but leaves the client animation alone. It is
-     * used when a window expires without a sprint.
+            if (!sprintActive) {
+                // The sprint may have been ended on the server (stamina, water, creative flight,
+                // an expired window or a skill cast handled there), which only resets the synced
+                // keys. A sprint pose still showing here is released as well.
+                releaseSprintPose(container);
+                return;
+            }
+
+            // Ends on the same conditions as the server. Returning here keeps the replay below
+            // from bringing the pose of a cancelled sprint back in the same tick.
+            if (!hasStaminaForSprint(container.getExecutor()) || !canKeepSprinting((Player)container.getExecutor().getOriginal(), container.getExecutor())) {
+                stopSprinting(container);
+                return;
+            }
+
+            // Compares the base layer's real animation with this player's sprint animation to
+            // decide whether the sprint is still showing.
+            ClientAnimator clientAnimator = (ClientAnimator)container.getClientExecutor().getClientAnimator();
+            AssetAccessor<? extends StaticAnimation> currentAnim = clientAnimator.baseLayer.animationPlayer.getRealAnimation();
+
+            if (currentAnim == null) {
+                return;
+            }
+
+            AnimationManager.AnimationAccessor<? extends StaticAnimation> sprintAnimation = getSprintAnimation(container.getExecutor());
+
+            // The sprint animation is replayed when the idle or jump motion has replaced it, for
+            // example after an idle blend. Any other non-attack animation ends the sprint below.
+            if (!currentAnim.equals(sprintAnimation) && !(currentAnim.get() instanceof AttackAnimation) && (currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null)) || currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null)))) {
+                container.getClientExecutor().playAnimationInClientSide(sprintAnimation, 0.15F);
+            }
+
+            // An animation other than an attack, the sprint, or the idle, run or jump living
+            // animations means another action took over, so the sprint state is cleared. That
+            // action keeps the base layer, since stopSprinting only blends out of the sprint pose.
+            if (!(currentAnim.get() instanceof AttackAnimation) && !(currentAnim.equals(sprintAnimation)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.IDLE, null)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.RUN, null)) && !currentAnim.equals(clientAnimator.getLivingAnimation(LivingMotions.JUMP, null))) {
+                dataManager.setDataSync(EFXSkillDataKeys.SPRINT_ACTIVE.get(), false);
+                stopSprinting(container);
+            }
+        }
+
+    }
+
+    /**
+     * Clears the same three keys as stopSprinting. It is used on the server when a window expires
+     * without a sprint; if a sprint pose is showing anyway, the client branch of updateContainer
+     * releases it once the cleared SPRINT_ACTIVE arrives.
      */
     private void resetSprintData(SkillDataManager dataManager) {
         dataManager.setDataSync(EFXSkillDataKeys.DODGE_START_TIME.get(), 0);
@@ -347,8 +409,10 @@
 
     /**
      * Clears all three keys, so a new dodge is needed before the next sprint. On the client, if
-     * the animator exists and m_20142_ is still set, it blends into the RUN living animation over
-     * 0.15 to replace the sprint pose.
+     * the sprint animation is still on the base layer, it blends into the RUN living animation
+     * while m_20142_ is set and into IDLE otherwise, over 0.15. Another animation that has taken
+     * over is left alone. On the server only the keys change; the client releases the pose when
+     * the cleared SPRINT_ACTIVE arrives.
      */
     public void stopSprinting(SkillContainer container) {
         SkillDataManager dataManager = container.getDataManager();
@@ -356,10 +420,7 @@
         dataManager.setDataSync(EFXSkillDataKeys.SPRINT_ACTIVE.get(), false);
         dataManager.setDataSync(EFXSkillDataKeys.SPRINT_AVAILABLE.get(), false);
         if (container.getExecutor().isLogicalClient()) {
-            ClientAnimator clientAnimator = (ClientAnimator)container.getClientExecutor().getClientAnimator();
-            if(clientAnimator != null && ((Player)container.getExecutor().getOriginal()).m_20142_()) {
-                container.getExecutor().playAnimationInClientSide(clientAnimator.getLivingAnimation(LivingMotions.RUN, null), 0.15F);
-            }
+            releaseSprintPose(container);
         }
     }
 
